A BinaryConnectedSentence built with AND, OR, a null connective or a missing side is accepted whenever assertions are off. It then fails much later with a bare UnknownError or a NullPointerException. Such calls should be rejected at construction with a message that says what was wrong.

The constructor passes its arguments straight to the superclass and then relies on two asserts. One rejects AND and OR, the other rejects null sides. In normal runs assertions are disabled, so nothing is checked. A sentence built with Connective.AND goes through evaluate's switch without matching any case and ends at throw new UnknownError(), which has no message. toCNF and toDNF fail the same way. A null right side is worse, because IMPLIES returns TRUE without reading it when the left side is FALSE. The bad object can therefore pass some evaluations and only break under another interpretation, far from where it was created. With assertions on, the caller gets an AssertionError, but only after super has already stored the bad values.

I want the check to run before anything reaches the superclass, and to run always. Java does not allow statements before super(), so I wrap each argument in a small static checker that returns its value or throws IllegalArgumentException. The alternative is to keep the asserts and add messages to the UnknownError throws. That still lets the object exist and still surfaces the error at use time, so it does not solve the problem. The static checkers sit at the end of the class, and checkConnective keeps the explanation of why only IMPLIES, IFF and XOR are allowed.

The checks run in argument order: left side, connective, right side. A call with a null left side and AND reports the missing side first. A null connective is now rejected too. Before, it would reach a switch on null. Callers that build valid sentences, such as the IFF and IMPLIES wrappers in the solvers and the adaptor's rebuilding from sub-sentences, behave exactly as before. With assertions enabled, an invalid call now gets IllegalArgumentException instead of AssertionError. Tests should cover AND, OR, null and both null sides, and check that valid construction is unchanged.

For example, new BinaryConnectedSentence(p, Connective.AND, q) with assertions off constructs fine today and later throws UnknownError from evaluate. With the change it throws IllegalArgumentException with the message "BinaryConnectedSentence needs IMPLIES, IFF or XOR, but got AND". Passing null as rhs with IMPLIES now fails immediately with "BinaryConnectedSentence needs a right-hand side, but got null".

@@ -15,12 +15,9 @@
 public class BinaryConnectedSentence extends ConnectedSentence {
 
   public BinaryConnectedSentence(Sentence lhs, Connective connective, Sentence rhs) {
-    super(lhs, connective, rhs);
-    
-    // AND and OR are handled by the n-ary ConnectedSentence, so this class holds exactly the three
-    // remaining connectives.
-    assert connective != Connective.AND && connective != Connective.OR;
-    assert lhs != null && rhs != null;
+    // The arguments are checked before the superclass stores them, so that a bad call fails here
+    // with a message instead of surfacing later as an UnknownError or NullPointerException.
+    super(checkSide(lhs, "left-hand"), checkConnective(connective), checkSide(rhs, "right-hand"));
   }
 
   @Override
@@ -246,4 +243,21 @@
                     sentences[0].hashCode() * 7867 + 
                     sentences[1].hashCode() * 7873);
   }
+
+  private static Connective checkConnective(Connective connective) {
+    // AND and OR are handled by the n-ary ConnectedSentence, so this class holds exactly the three
+    // remaining connectives.
+    if (connective != Connective.IMPLIES && connective != Connective.IFF &&
+        connective != Connective.XOR)
+      throw new IllegalArgumentException(
+          "BinaryConnectedSentence needs IMPLIES, IFF or XOR, but got " + connective);
+    return connective;
+  }
+
+  private static Sentence checkSide(Sentence side, String name) {
+    if (side == null)
+      throw new IllegalArgumentException(
+          "BinaryConnectedSentence needs a " + name + " side, but got null");
+    return side;
+  }
 }
